This record can be decoded from a stream, but it cannot really be built in code. The flags word that decides which fields are written and described is set only when a record is read. Only four fields have setters, and those setters leave the flags alone. So a record built from scratch writes as a bare flags word of 0 and prints only its header. Every field should have a setter, and assigning a field should mark it present. Then a record built in code writes and describes exactly what was assigned. This also applies to the four existing setters.

Today the only way to get a meaningful instance of EveryDayFuncData is to run readFrom over bytes that already exist. The class header comment states the rule plainly: setters change values only, so a field is serialized or described only if readFrom set its bit. The javadoc on flags says the same from the other side. Only readFrom assigns flags, they start at 0, and a fresh object serializes to the flags word alone.

That makes the record one-directional. Anything that wants to produce this payload in code can call setCampsOpen or setBossOpen. It then gets an object whose writeTo emits four zero bytes and whose describe returns an empty list. The four setters are setCrossServerFightOpen, setBossLevel, setBossOpen and setCampsOpen. The other thirteen fields have no setter at all, so most of the record cannot be assigned from outside even in principle.

The cause is that presence and value are stored separately, and the only writer of presence is the decoder. The fix is to give the setter the same authority the reader has. Assigning a field through its setter also ORs that field's bit into flags. The bit map is documented on hasConvoy and the has methods spell it out, so each setter knows its bit: camps 1 up through groupTime 65536.

One alternative the code suggests is a public setter for flags itself, leaving callers to compute the word. I do not want that. It pushes the bit map onto every caller and makes it easy to set a bit without assigning its value. Null strings are written as empty, so that mistake is silent. It also allows the reverse, assigning a value and forgetting its bit, which is exactly today's failure. Tying the bit to the setter makes the common case impossible to get wrong.

Another alternative is to keep the existing setters as they are and add separate "put" methods that also set the bit. That would leave two ways to assign each of four fields with different results, and the old setters would stay a trap. The existing setters do nothing useful on a fresh object today. On a read object they only matter when the bit is already set, and setting the bit again is a no-op there. So changing them to set their bit loses nothing a caller relies on. I will still call out this change explicitly, because it is a behaviour difference a caller can observe.

The setters are missing for convoyOpen, convoyerOpenTime, multiFieldOpen, multiFieldOpenTime, bossReward, guildMatchOpen, guildMatchOpenTime, crossServerFightOpenTime, campsWarOpenTime, bossWarOpenTime, bossName, groupOpen and groupTime. Each follows the same shape: OR in the bit, then assign the field.

I place each new setter next to a related existing member rather than piling them all in one spot. setConvoyerOpenTime goes after getConvoyerOpenTime. The boolean and array setters join the existing setter group. The time strings for camps war, multi field and guild match sit by getCampsWarOpenTime and getGuildMatchOpenTime. The cross-server fight and group time setters sit by getGroupTime. I use the bits as plain decimal literals, the way the has methods already do, rather than introducing constants the rest of the file does not use.

The array setters keep the existing no-copy behaviour: the reference is stored as given. Their javadoc currently says bit 16 or bit 4 is left unchanged. Under the new rule that is false, so I rewrite it. It should say the bit is set, the array is written and described, and a null array goes out as count 0. The write path already handles that case in the hasBossLevel branch by writing a zero count. The header comment and the flags javadoc also become false and get rewritten. readFrom still replaces flags wholesale with the word it reads, and setters only add bits.

Edge cases. Passing null to a string setter sets the bit and writes an empty UTF string, because writeTo already substitutes "" for null. After a round trip the field reads back as "", not null. Passing null or an empty array to an array setter sets the bit and writes count 0; the reader probably turns that back into null. Calling a setter and then readFrom throws away the setter's bits, because readFrom assigns flags from the stream rather than merging. That matches "decode replaces the record", and I leave it alone. There is no way to clear a bit once set short of reading a new record. Removing fields is not part of the need here, so I do not add it.

Example one: a new object, then setCampsOpen(true) and setBossOpen(new boolean[]{true, false}). Under the present lines flags stays 0. writeTo emits the int 0 and nothing more, and toString prints just "EveryDayFuncData:". Under the new lines flags becomes 1 | 4 = 5. writeTo emits the int 5, the boolean true, the short 2, then true and false. toString then prints the header, then "isCampsOpen=true" unindented. Below that come "isBossOpen: boolean[2]", "isBossOpen[0]=true" and "isBossOpen[1]=false", each indented two spaces. That probably matches the worked example in the toString comment, which assumes flags 5.

Example two: an object that readFrom filled with flags 1, then setBossLevel(new short[]{30}). Today the array is stored but ignored, and writeTo reproduces only the camps boolean. Under the new lines flags becomes 17. After the camps boolean, writeTo emits the short count 1 and the short 30. Reading those bytes back yields the same flags and bossLevel {30}.

The protocol itself does not change: the order of fields in readFrom and writeTo, the bit values, the count widths and the null-to-empty rules all stay. Any byte stream that decodes today decodes the same way. A record produced by readFrom and written back without setter calls writes the same bytes as before.

A test should pin down the following. A fresh object with one setter call per field ends up with flags equal to 131071, the sum of all seventeen bits. Each has method returns true for exactly the fields assigned. writeTo followed by readFrom on a second instance reproduces every value, with null strings coming back as "" and empty arrays coming back as null. A fresh object with no setter calls still writes exactly four zero bytes. Calling one of the four pre-existing setters on a fresh object now makes its field appear in describe.

@@ -4,7 +4,8 @@
  * in ascending bit order, from camps (1) to groupTime (65536). Most fields are single booleans or
  * strings, while the four boss fields are arrays prefixed by a short count. describe turns the
  * present fields into indent/text pairs, and toString renders those pairs as indented lines.
- * Setters change values only, so a field is serialized or described only if readFrom set its bit.
+ * Each setter also sets the bit of the field it assigns, so a record built in code through setters
+ * is serialized and described the same way as one that readFrom filled in.
  */
 package game.actor;
 
@@ -23,8 +24,9 @@
     private String multiFieldOpenTime;
     private String convoyerOpenTime;
     /**
-     * Only readFrom assigns flags, and they start at 0, so a new object serializes to the flags
-     * word alone and describes as an empty list.
+     * readFrom replaces flags with the word it reads, and each setter adds its own bit. They start
+     * at 0, so a new object with no setter calls serializes to the flags word alone and describes
+     * as an empty list.
      */
     private int flags;
     private String campsWarOpenTime;
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Sets convoyerOpenTime and bit 128; a null value is written as an empty string.
+     */
+    public void setConvoyerOpenTime(String convoyerOpenTime) {
+        this.flags |= 128;
+        this.convoyerOpenTime = convoyerOpenTime;
+    }
+
+    /**
      * Builds a flat list of (indent level, description line) pairs for each present field.
      */
     public ArrayList describe(int count) {
@@ -427,27 +437,71 @@
     }
 
     public void setCrossServerFightOpen(boolean crossServerFightOpen) {
+        this.flags |= 8192;
         this.crossServerFightOpen = crossServerFightOpen;
     }
 
     /**
-     * Replaces the array reference as given; bit 16 is left unchanged, so the array is written or
-     * described only if readFrom already set that bit.
+     * Replaces the array reference as given, without copying, and sets bit 16 so the array is
+     * written and described; a null array goes out as count 0.
      */
     public void setBossLevel(short[] bossLevel) {
+        this.flags |= 16;
         this.bossLevel = bossLevel;
     }
 
     /**
-     * Same rule as setBossLevel, but for bit 4: the array is written or described only if readFrom
-     * already set that bit.
+     * Same rule as setBossLevel, but for bit 4.
      */
     public void setBossOpen(boolean[] bossOpen) {
+        this.flags |= 4;
         this.bossOpen = bossOpen;
     }
 
+    /**
+     * Same rule as setBossLevel, but for bit 8; null elements go out as empty strings.
+     */
+    public void setBossWarOpenTime(String[] bossWarOpenTime) {
+        this.flags |= 8;
+        this.bossWarOpenTime = bossWarOpenTime;
+    }
+
+    /**
+     * Same rule as setBossWarOpenTime, but for bit 32.
+     */
+    public void setBossName(String[] bossName) {
+        this.flags |= 32;
+        this.bossName = bossName;
+    }
+
     public void setCampsOpen(boolean campsOpen) {
+        this.flags |= 1;
         this.campsOpen = campsOpen;
+    }
+
+    public void setConvoyOpen(boolean convoyOpen) {
+        this.flags |= 64;
+        this.convoyOpen = convoyOpen;
+    }
+
+    public void setMultiFieldOpen(boolean multiFieldOpen) {
+        this.flags |= 256;
+        this.multiFieldOpen = multiFieldOpen;
+    }
+
+    public void setBossReward(boolean bossReward) {
+        this.flags |= 1024;
+        this.bossReward = bossReward;
+    }
+
+    public void setGuildMatchOpen(boolean guildMatchOpen) {
+        this.flags |= 2048;
+        this.guildMatchOpen = guildMatchOpen;
+    }
+
+    public void setGroupOpen(boolean groupOpen) {
+        this.flags |= 32768;
+        this.groupOpen = groupOpen;
     }
 
     public boolean isMultiFieldOpen() {
@@ -482,6 +536,16 @@
         return this.groupTime;
     }
 
+    public void setCrossServerFightOpenTime(String crossServerFightOpenTime) {
+        this.flags |= 16384;
+        this.crossServerFightOpenTime = crossServerFightOpenTime;
+    }
+
+    public void setGroupTime(String groupTime) {
+        this.flags |= 65536;
+        this.groupTime = groupTime;
+    }
+
     public boolean isGuildMatchOpen() {
         return this.guildMatchOpen;
     }
@@ -506,8 +570,23 @@
         return this.campsWarOpenTime;
     }
 
+    public void setCampsWarOpenTime(String campsWarOpenTime) {
+        this.flags |= 2;
+        this.campsWarOpenTime = campsWarOpenTime;
+    }
+
+    public void setMultiFieldOpenTime(String multiFieldOpenTime) {
+        this.flags |= 512;
+        this.multiFieldOpenTime = multiFieldOpenTime;
+    }
+
     public String getGuildMatchOpenTime() {
         return this.guildMatchOpenTime;
+    }
+
+    public void setGuildMatchOpenTime(String guildMatchOpenTime) {
+        this.flags |= 4096;
+        this.guildMatchOpenTime = guildMatchOpenTime;
     }
 
     public boolean hasGuildMatch() {
